The poll tests only show that a link under the poll's own URL stays in its web view and that a link to an outside site opens outside. Nothing pins down the boundary: a link to another page on the poll's own server, or to the poll's own page with extra query parameters. Cover both cases so a looser same-server rule or a stricter exact-match rule would be caught.

Today `pollKeepsItsOwnLinksAndOpensOthersOutside` covers two cases. `TestServer.url("/polls/7/results")` must stay in the web view, so `shouldOverrideUrlLoading` returns false. "https://www.example.org/give" must be handed off, so it returns true and the application starts a VIEW intent carrying that URL. These two probes sit far from the real rule. The outside link is on a different host entirely. The inside link is a sub-path.

Two plausible wrong implementations would therefore pass. One keeps every link on the poll's server, judging by host instead of the poll's URL. The other only keeps links whose path begins with the poll URL plus a slash, so the poll's own address with a query string would leak out. The comments already state the intended rule: "Links under the poll's own URL stay in its web view" and "Other links are started from the application". The tests should hold the code to that wording at both edges.

I add two probes. First, in the existing poll test, I check the poll's own page with a query, `TestServer.url("/polls/7?page=2")`. It begins with the poll's URL, so under the stated rule the client returns false and nothing is started. Second, I add a test that loads the same poll tile and checks a sibling link on the same server, `TestServer.url("/polls/8")`. It shares the host but is not under `/polls/7`, so the client must return true. `shadowOf(app()).getNextStartedActivity()` must then carry exactly that URL, just as the outside link does in the existing test. I keep this in its own test rather than bolting it onto the existing one. That way the started-activity queue holds only this intent, and a failure names the same-server case directly.

I deliberately avoid a probe like `/polls/70`. Whether that counts as "under" `/polls/7` depends on how the prefix is matched, and the comments do not settle it. Asserting either answer would invent behaviour rather than pin it. I also leave out any check of which server `/poll.json` comes from. `takeRequest` blocks if no request arrived, and only the content page's test establishes the secure server.

The expected outcomes are as follows. For `/polls/7?page=2`, the new assertion requires false, the same as `/polls/7/results`. For `/polls/8` on the test server, the new test requires true, with the started intent's data string equal to `TestServer.url("/polls/8")`. A host-based rule would return false there and fail. The new test reuses `pagesOf`, `page`, `tile("209")` and the `/poll.json` route exactly as the existing poll test does, so no new imports or helpers are needed.

@@ -136,8 +136,22 @@
         WebViewClient client = shadowOf(poll).getWebViewClient();
         // Links under the poll's own URL stay in its web view.
         assertFalse(client.shouldOverrideUrlLoading(poll, TestServer.url("/polls/7/results")));
+        // The poll's own page with a query is still under its URL.
+        assertFalse(client.shouldOverrideUrlLoading(poll, TestServer.url("/polls/7?page=2")));
         assertTrue(client.shouldOverrideUrlLoading(poll, "https://www.example.org/give"));
         // Other links are started from the application, not from the screen.
         assertEquals("https://www.example.org/give", shadowOf(app()).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void pollOpensOtherPagesOnItsServerOutside() throws Exception {
+        TestServer.route("GET", "/poll.json", TestServer.resource("pages/poll.json"));
+        Activity screen = start(ModulePageActivity.class, tile("209")).get();
+        WebView poll = page(pagesOf(screen), 0);
+        WebViewClient client = shadowOf(poll).getWebViewClient();
+        // Sharing the poll's server is not enough; the link must be under the poll's own URL.
+        String other = TestServer.url("/polls/8");
+        assertTrue(client.shouldOverrideUrlLoading(poll, other));
+        assertEquals(other, shadowOf(app()).getNextStartedActivity().getDataString());
+    }
 }
